When the device refuses a save on the alarm-report screen, the user sees only a tip, and the mode spinner keeps showing the choice that was turned down. The screen then claims a reporting mode the device is not using, and for an alarm report that is a misleading thing to leave on display. After a refused save, the spinner should go back to the mode the device is known to hold for the selected alarm type. It should stay put if that mode is not known, or if the user has already picked something else. Tips and requests stay as they are.

The reply to a save has two outcomes here. An Ack of 0 shows the success tip, and anything else shows the text for the error code. Neither branch touches the mode spinner, so after a refusal it still displays the position the user tried to save. The device presumably goes on with its earlier setting, which means the screen and the device disagree until the type is queried again.

The cause is that nothing remembers what the device last reported. The reply to a type query turns Tel, Voice and Sms into a position and hands it straight to the spinner, and the user then overwrites that position by choosing another. By the time a refusal arrives, the earlier value is gone. I need two small pieces of state: the mode the device is known to hold, and the mode sent with the latest save. I use -1 for unknown in both, since no valid mode is negative.

I could instead send a fresh type query after every refusal and let its reply set the spinner. That costs another round trip to a device that has just answered with an error, and if the query fails too, the wrong mode stays on screen. Remembering the value is cheaper and leaves the traffic unchanged. The drawback is that the remembered mode can be out of date if something else changes the device in the meantime, but it is still the last thing the device told this screen.

The query reply currently picks the position through eight branches, one for each combination of flags. Since I now need the number itself, I compute it once as Tel plus twice Voice plus four times Sms, store it and select it. The comment above those branches already states exactly that formula, so it stays true. All eight combinations give the same position as before: Voice and Sms without Tel still selects 6, and no flags still selects 0.

Take a type whose reply has only Tel set. The spinner goes to 1. The user picks 5 and saves, and the device answers with a non-zero Ack. Today the tip appears and the spinner stays at 5. With the new lines the known mode is 1 and the sent mode is 5, the spinner still reads 5, so it returns to 1 and the same tip appears. If the Ack is 0 instead, 5 becomes the known mode, so a later refused attempt to save 7 falls back to 5 and not to 1.

Switching alarm type needs care, because a mode known for one type says nothing about the next. I therefore reset both values when a type query starts, ahead of the try block, so they are cleared even if building the request throws. If that query is refused, the known mode stays at -1 and a refused save afterwards leaves the spinner alone; guessing would be worse than doing nothing. The reset also covers a save reply that arrives after the user has moved to another type: a late success copies -1 into the known mode, not the previous type's value.

The other case is a user who changes the mode again while the save is still pending. Moving the spinner then would throw away a newer choice, so I go back only when the spinner still shows the mode that was sent. I record that mode in the save method just before the flags are written, which keeps it in step with the position the flags are derived from. Replies carry no type that these lines check, so a late query reply for an earlier type could still set the spinner; that is already so today and I leave it.

A test should pin down the refusal after a known mode, the refusal after an accepted save, the refusal with no known mode, and a mode changed before the refusal arrives. It should also run all eight flag combinations through the query reply, since that calculation takes over from the explicit branches.

@@ -65,6 +65,18 @@
 	 * Counts the type queries sent by reqgetAlarmInfoType. It is 0 until the first one goes out.
 	 */
 	private int nums;
+
+	/**
+	 * Holds the mode-spinner position the device is known to use for the selected alarm type. It is
+	 * -1 while that mode is unknown.
+	 */
+	private int m_deviceMode=-1;
+
+	/**
+	 * Holds the mode-spinner position sent with the latest save. It is -1 if nothing has been saved
+	 * since the last type query.
+	 */
+	private int m_sentMode=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,9 @@
 		}
 	}
 	public void reqgetAlarmInfoType(){
+		// The modes remembered for the previous alarm type say nothing about this one.
+		m_deviceMode=-1;
+		m_sentMode=-1;
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 		try {
 			JSONObject json = new JSONObject();
@@ -179,6 +194,8 @@
 			}else{
 				json.put("Cid", m_cid[m_alarmType]);
 			}
+			// Remembered so that the reply can be matched to the mode it answers.
+			m_sentMode=m_spinnerMode.getSelectedItemPosition();
 			// The mode position acts as a three-bit code: bit 0 is Tel, bit 1 is Voice and bit 2
 			// is Sms. For example, position 5 (binary 101) sends Tel true, Voice false and Sms
 			// true. A position outside 0 to 7 sends no flags.
@@ -281,31 +298,22 @@
 									// This reverses the save encoding: selection = Tel + 2×Voice +
 									// 4×Sms. For example, Voice and Sms true with Tel false
 									// selects 6.
-									if(!Tel&&!Voice&&!Sms){
-										m_spinnerMode.setSelection(0);
-									}else if(Tel&&!Voice&&!Sms){
-										m_spinnerMode.setSelection(1);
-									}else if(!Tel&&Voice&&!Sms){
-										m_spinnerMode.setSelection(2);
-									}else if(Tel&&Voice&&!Sms){
-										m_spinnerMode.setSelection(3);
-									}else if(!Tel&&!Voice&&Sms){
-										m_spinnerMode.setSelection(4);
-									}else if(Tel&&!Voice&&Sms){
-										m_spinnerMode.setSelection(5);
-									}else if(!Tel&&Voice&&Sms){
-										m_spinnerMode.setSelection(6);
-									}else if(Tel&&Voice&&Sms){
-										m_spinnerMode.setSelection(7);
-									}
+									m_deviceMode=(Tel?1:0)+(Voice?2:0)+(Sms?4:0);
+									m_spinnerMode.setSelection(m_deviceMode);
 								}else{
 									ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
 								}
                                 break;
 							case MsgDefined.JSON_CMD_SET_SEND_BY:
 								if(nAck == 0) {
+									m_deviceMode=m_sentMode;
 									ToastUtil.showTips(R.string.all_ctrl_success);
 								} else {
+									// Go back to the mode the device still holds, unless it is
+									// unknown or the user has already picked another one.
+									if(m_deviceMode>=0&&m_spinnerMode.getSelectedItemPosition()==m_sentMode){
+										m_spinnerMode.setSelection(m_deviceMode);
+									}
 									ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
 								}
 								break;
